The filter row on the channels screen always opens scrolled to its first chip. When the current filter is a category far down the list, for example after returning to the screen or when the selection is changed from somewhere else, the highlighted chip sits off-screen. The user cannot tell which filter is active without scrolling sideways to hunt for it.

Once the real filter sections have loaded, the row should bring the selected chip into view. It should do nothing while placeholders are showing. It also should not move when the tapped chip is already fully on screen, so ordinary taps don't make the row jump.

Right now `FilterSections` has two outcomes. If the resource is a `Resource.Failure`, it draws the inline error row with a retry icon. Otherwise it draws a `LazyRow` of chips. Each inner list of the sections becomes a run of items through `lazyRowScope.items(sectionItems.size(), ...)`, and those runs are laid end to end. While the resource has no value, the remembered placeholder sections are used instead.

The `LazyRow` is called with `null` in the state position, and bit 1 of the trailing defaults mask 218 is set. So the row creates its own default list state, which starts at item 0 and is never told anything about `selectedFilter`.

That is the cause. Nothing connects the selected filter to the scroll position, so a selection outside the first screenful is never shown.

Take this example. The first section is All, ByType(Channel) and ByType(Radio), and the selected filter is the sixth entry of the category section. On a fresh composition the row shows All and a few categories, and the highlighted chip is about eight items to the right. The user sees a row with nothing highlighted.

To fix this I need a `LazyListState` I own, and a way to compute the position of `selectedFilter` in the flattened item sequence. The state comes from `rememberLazyListState(0, 0, restartComposer, 0, 3)`. The defaults mask 3 keeps both the initial index and the offset at their defaults of zero, so the opening position matches today's.

I pass that state into `LazyRow` in place of `null` and clear the state bit in the defaults mask, so 218 becomes 216. I leave the changed flags for the state slot at zero. That only means "uncertain", which is always safe. The modifier flags taken from `changed >> 12` and the constant 196992 stay exactly as they are.

For the position, a small static helper walks the sections in order and returns offset plus `indexOf` within the section for the first section that contains the filter. It adds each section's size to the offset as it goes, and returns -1 if nothing matches. This mirrors how the lazy content is built: one `items` call per section, in iteration order. So the flat index lines up with the item index the list state uses.

`indexOf` depends on `equals`. `Filter.All` is an object, and `ByType` and `ByCategory` are probably value classes with structural equality. That is what makes the selected filter passed in match the instance inside the loaded sections.

In the example, the first section has three entries and the category sits at position 5 of the second, so the helper gives 3 + 5 = 8. If the selection is `Filter.All`, it gives 0. If the filter is somehow not in the loaded data, it gives -1.

The scroll itself runs in a `LaunchedEffect` keyed on `selectedFilter` and the computed index. Keying on the index as well as the filter matters. While loading, I compute the index only from `resource.getValue()` and never from the placeholder list, so it stays -1 until real data arrives. The placeholder categories are synthetic `ByCategory` entries with ids 0 to 10 and blank names, and a stale selection could coincidentally equal one of them. Scrolling to a placeholder would be wrong.

When the value appears, the index changes from -1 to its real value and the effect restarts, even though `selectedFilter` did not change. For the example above, the effect fires with index 8 once the sections load.

I considered simpler options. Always calling `animateScrollToItem(index, 0)` whenever the selection changes would be wrong for the commonest case. A user who taps a chip in the middle of the screen would see the row slide that chip to the start edge, which is jarring.

A second helper therefore checks `listState.getLayoutInfo()`. If the item at that index is among the visible items, and its offset and offset plus size both fall within the viewport start and end offsets, the effect returns without scrolling. Only a chip that is off-screen or clipped at an edge triggers `animateScrollToItem`. I use the viewport bounds from the layout info rather than zero and the width, because the row has 16 of horizontal content padding. The layout info probably already accounts for that, so I don't need to re-derive it.

Writing the effect body in this style needs care. `LaunchedEffect` takes a suspend block, which at runtime is a `Function2` of the scope and a continuation. A plain `Function2` is accepted there, because the coroutine machinery wraps a function that is not a continuation implementation and just invokes it with the continuation.

So the body casts the second argument to `kotlin.coroutines.Continuation` and returns whatever `animateScrollToItem(selectedIndex, 0, continuation)` returns. That is either Unit or the suspension marker, and both are correct results for a suspend function. The early exits return `kotlin.Unit.INSTANCE`, as the other lambdas in this file do. `listState` and `selectedIndex` are final locals, so the anonymous class can capture them.

There is a subtlety on the very first composition. The effect may start before the row has been measured, so the layout info can be empty. In that case the visibility check returns false and the effect scrolls to the item. For index 0 that is a no-op. For a later index it is exactly what we want, since an unmeasured row is not showing the chip anyway.

If the user flings while the animation runs, the user's scroll probably cancels the animation, as the lazy list's scrolling mutex normally does. That is acceptable.

The failure branch is untouched. The state lives inside the success branch's replaceable group, so moving from failure back to success starts a fresh state at 0, and the effect then scrolls to the selection. `FilterChip` does not change either. `SectionItemRenderer` still calls it with the same arguments, and the caller of `FilterSections` in the filter section still passes the same parameters, so the public signatures are as before.

Two imports are needed: `LazyListState` and `LazyListItemInfo`, placed next to the existing `LazyListScope` import. Everything else uses fully qualified names, as the rest of the file does.

A test should pin down a few things. The flat index must come out right across section boundaries: 8 in the example, 0 for All, and -1 for a filter that is not present. No scroll should happen while the resource has no value. A selection that is already fully visible should leave the first visible item index unchanged. A selection beyond the viewport should end with that item visible after the effect completes. A recomposition test can also confirm that a resource going from loading to loaded, with the same selected category, triggers the scroll.

@@ -11,7 +11,9 @@
 
 import app.core.Resource;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import errors.ErrorMessageMapper;
 
@@ -202,7 +204,22 @@
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.startReplaceableGroup(-935639566);
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, null, stubs.compose.Layout.PaddingValues(16, 0.0f), false, null, centerVertically, null, false, new kotlin.jvm.functions.Function1() {
+            final LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
+            // Bring the selected chip into view once the real sections are available.
+            // Placeholder sections are never searched, so the index stays -1 while loading.
+            final List loadedSections = resource.getValue();
+            final int selectedIndex = loadedSections == null ? -1 : indexOfFilter(loadedSections, selectedFilter);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedFilter, Integer.valueOf(selectedIndex), new kotlin.jvm.functions.Function2() {
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+                    if (selectedIndex < 0 || isFullyVisible(listState, selectedIndex)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return listState.animateScrollToItem(selectedIndex, 0, continuation);
+                }
+            }, restartComposer, 0);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, listState, stubs.compose.Layout.PaddingValues(16, 0.0f), false, null, centerVertically, null, false, new kotlin.jvm.functions.Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj) {
                     LazyListScope lazyRowScope = (LazyListScope) obj;
@@ -224,7 +241,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            }, restartComposer, ((changed >> 12) & 14) | 196992, 218);
+            }, restartComposer, ((changed >> 12) & 14) | 196992, 216);
             restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -240,4 +257,30 @@
             });
         }
     }
+
+    // Position of the filter in the flattened item sequence, matching the order in which
+    // each section's items are added to the row; -1 when the filter is not present.
+    private static int indexOfFilter(List sections, Filter filter) {
+        int offset = 0;
+        for (Object section : (Iterable) sections) {
+            List sectionItems = (List) section;
+            int position = sectionItems.indexOf(filter);
+            if (position >= 0) {
+                return offset + position;
+            }
+            offset += sectionItems.size();
+        }
+        return -1;
+    }
+
+    // True when the item is laid out and lies completely inside the viewport.
+    private static boolean isFullyVisible(LazyListState listState, int index) {
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == index) {
+                return item.getOffset() >= layoutInfo.getViewportStartOffset() && item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset();
+            }
+        }
+        return false;
+    }
 }
